The AX client tests can only check one report per test. The stopped-server case also clears the stored answer after the report has already been sent. If the error callback arrives before that clear, the test waits for an answer that never comes.

I want a way to send a report and wait for that report's own reply, so one test can compare several reports. With it, I want a new case showing that a report for an unknown placement gets code 1 and no ads. A later report in the same test must still see its own code 0 reply.

Today the reply for a report is stored in `answer`, an `AtomicReference<String>` that the callback fills from whatever thread it runs on, and the tests poll it with `await(() -> answer.get() != null)`. This works for the first report in a test only because the reference starts out null. JUnit builds a fresh test instance per method, so the field is empty when `reportReachesTheServerAndItsAnswerIsParsed` sends its report.

The stopped-server branch of `failuresGiveErrorCodes` shows where this breaks. By that point `answer` still holds the code 2 reply from the earlier `postJson`. So the test calls `ApiClient.report(...)`, then `answer.set(null)`, then awaits. The comment says the clear makes `await` wait for this report's own result, but the order is wrong. If `onError` fires between the `report` call and the clear, "error -1" is overwritten with null and `await` polls for a value that never arrives. The test then probably fails by timeout rather than on the assertion it means to make. The clear has to come before the report is sent.

Take the stopped-server report as an example. Under the present lines, if the callback is quick, the sequence is: report sent, `onError(-1, ...)` stores "error -1", `answer.set(null)` wipes it, and `await` sees null for as long as it is willing to wait. Under the new lines the sequence is: `answer.set(null)`, report sent, "error -1" stored, `await` returns, and the helper hands back "error -1" for the `assertEquals`. Timing no longer matters, because nothing clears the answer once the request is out.

I would rather fix this once in a helper than reorder the three lines in place. The same clear, send, await and read pattern is what any test needs when it makes more than one report. I am adding `reportAndAwait(AdSource source)`. It clears `answer`, calls `ApiClient.report` with `ApiClient.SERVER_URL`, `activity` and the file's `callback`, waits, and returns the stored string. Returning the reply also lets each test hold its own local copy. That matters as soon as two replies need to be compared, since `answer` itself is overwritten by the next call.

I am not wrapping `postJson` in the same helper. The existing comment says those answers are read right after `postJson` returns because the callback has already run. The raw-request checks therefore have no race, and I leave them as they are.

In `reportReachesTheServerAndItsAnswerIsParsed`, the first report goes through the helper and the reply goes into a local `reply`. `parseCode`, `parseAds` and `dpks.parse` all read that local instead of `answer.get()`. Every assertion in that test keeps its expected value: code 0, two ads, tid "t1", the package and landing URL, the down tracker, the joined dpks string, the ping status and recorded path, and the `notifyDone` flag. Only the source of the string changes.

The new case rests on facts the file already pins down. `requestCarriesTheAppAndDevice` shows the builder puts command 601 and the placement under `adsid`. `failuresGiveErrorCodes` shows the server answers code 1 for a 601 request whose `adsid` is "unknown". A report built from `new AdSource("unknown", 1, "oaid-1")` should therefore come back with code 1.

The existing parser checks say `parseAds` yields nothing when there is no ads array. An error reply for an unknown placement probably carries none, or an empty one; either way the list should be empty. Right after that, the same test reports for `SDKCenter.mAxAdSID` with a different OAID. It expects code 0, two ads, and "t1" as the first tid.

That second report is the real point of the helper. Without the clear, `await` would return at once with the leftover code 1 string, and `parseCode` would give 1 instead of 0. With the helper, each reply is the one its own report produced.

At the end of `failuresGiveErrorCodes`, the stopped-server report becomes a single `assertEquals("error -1", reportAndAwait(...))` with an empty OAID, as before. The comment that claimed the clear happened in time now says the helper clears the code 2 answer before sending. I also extend the header comment to mention the unknown-placement report, so the summary still matches what the class covers. No check is dropped or loosened. Every earlier assertion keeps its value, and the new test only adds to them.

Some edge cases are worth pinning. If a report ever produced both a success and an error callback, the helper would return whichever was stored when it read `answer` after `await`, and the assertions would catch the mismatch. The helper declares `throws Exception` like the test methods, so whatever `await` throws propagates unchanged. It uses only `ApiClient.report`, `await`, `activity`, `callback` and `answer`, all already used in this file in the same way, so no new import is needed. `List` and `AdInfo` are already imported for the new test's checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the AX ad client against the local test server started before each test. A report for the
- * app's placement gets code 0 and two parsed ads whose trackers can be pinged. The request JSON
- * carries command 601, the app id, the placement, the OAID and the package name. Error replies,
- * non-JSON text and a stopped server map to the codes checked.
+ * app's placement gets code 0 and two parsed ads whose trackers can be pinged, and a report for an
+ * unknown placement gets code 1 and no ads. The request JSON carries command 601, the app id, the
+ * placement, the OAID and the package name. Error replies, non-JSON text and a stopped server map
+ * to the codes checked.
  */
 package org.cocos2dx.lua;
 
@@ -32,6 +33,18 @@
         @Override public void onError(int ret, String msg) { answer.set("error " + ret); }
     };
 
+    /**
+     * Clears the last answer, sends a report for `source` and waits for its own callback, so a
+     * result left over from an earlier call can never be mistaken for this one. Returns the stored
+     * result, which is "error " plus the code when the report failed.
+     */
+    private String reportAndAwait(AdSource source) throws Exception {
+        answer.set(null);
+        ApiClient.report(ApiClient.SERVER_URL, activity, source, callback);
+        await(() -> answer.get() != null);
+        return answer.get();
+    }
+
     @Before
     public void startServer() throws Exception {
         startAxServer();
@@ -39,10 +52,9 @@
 
     @Test
     public void reportReachesTheServerAndItsAnswerIsParsed() throws Exception {
-        ApiClient.report(ApiClient.SERVER_URL, activity, new AdSource(SDKCenter.mAxAdSID, 1, "oaid-1"), callback);
-        await(() -> answer.get() != null);
-        assertEquals(0, AdParser.parseCode(answer.get()));
-        List ads = AdParser.parseAds(answer.get());
+        String reply = reportAndAwait(new AdSource(SDKCenter.mAxAdSID, 1, "oaid-1"));
+        assertEquals(0, AdParser.parseCode(reply));
+        List ads = AdParser.parseAds(reply);
         assertEquals(2, ads.size());
         AdInfo ad = (AdInfo) ads.get(0);
         assertEquals("t1", ad.getTid());
@@ -50,7 +62,7 @@
         assertEquals("https://ads.example/landing/t1", ad.getTargetUrl());
         assertEquals("http://server.example:8199/track/down?tid=t1", ad.getDownTrackers().get(0));
         DpkHolder dpks = new DpkHolder();
-        dpks.parse(answer.get());
+        dpks.parse(reply);
         // `DpkHolder` reads the reply's package list and joins it with commas.
         assertEquals("com.example.game.one,com.example.game.two", dpks.getDpks());
 
@@ -76,6 +88,22 @@
     }
 
     @Test
+    public void eachReportWaitsForItsOwnAnswer() throws Exception {
+        // A report sends command 601 with the placement as `adsid`, so an unknown placement gets
+        // the same code 1 as the raw request in `failuresGiveErrorCodes`, and no ads.
+        String unknown = reportAndAwait(new AdSource("unknown", 1, "oaid-1"));
+        assertEquals(1, AdParser.parseCode(unknown));
+        assertTrue(AdParser.parseAds(unknown).isEmpty());
+
+        // A second report in the same test sees its own reply, not the code 1 left by the first.
+        String known = reportAndAwait(new AdSource(SDKCenter.mAxAdSID, 1, "oaid-2"));
+        assertEquals(0, AdParser.parseCode(known));
+        List ads = AdParser.parseAds(known);
+        assertEquals(2, ads.size());
+        assertEquals("t1", ((AdInfo) ads.get(0)).getTid());
+    }
+
+    @Test
     public void failuresGiveErrorCodes() throws Exception {
         ApiClient.postJson(ApiClient.SERVER_URL, "{\"cmd\":601,\"adsid\":\"unknown\"}", callback);
         // These answers are read right after `postJson` returns, so the callback has already run.
@@ -93,11 +121,8 @@
         axServer.stop();
         // With the server stopped, `ping` gives -1 instead of a status.
         assertEquals(-1, ApiClient.ping("http://server.example:8199/track/imp", "ua"));
-        ApiClient.report(ApiClient.SERVER_URL, activity, new AdSource(SDKCenter.mAxAdSID, 1, ""), callback);
-        // Clearing the old answer makes `await` wait for this report's own result, which must be
-        // `onError` with -1.
-        answer.set(null);
-        await(() -> answer.get() != null);
-        assertEquals("error -1", answer.get());
+        // `reportAndAwait` clears the code 2 answer before sending, so it waits for this report's
+        // own result, which must be `onError` with -1.
+        assertEquals("error -1", reportAndAwait(new AdSource(SDKCenter.mAxAdSID, 1, "")));
     }
 }
